Exporting an entry builds its file name by swapping unsafe characters for underscores, and nothing more. Names made of dots, spaces or punctuation come out badly. A name like "..." gives a file that starts with a dot, which is hidden on many systems. A name of spaces gives a row of underscores, and a long name gives an equally long file name. Export names should stay readable: no leading dot, no runs of underscores, no stray separators at either end, a sensible length, and a usable default when nothing is left of the name.

Mode 1 of the action stores the chosen entry in its state and then builds an export name from `compatEntry.name`. It compiles the pattern `[^A-Za-z0-9._-]` and replaces every character outside that set with an underscore. Then it appends an underscore, `System.currentTimeMillis()` and ".rbt", and hands the result to `modifierChain.exportTo`. Any cleaning the name gets happens here and nowhere else.

The replacement is one-to-one, so the result keeps every flaw of the input except the forbidden characters themselves. A dot is an allowed character, so a name such as "..." or ".hidden" keeps its leading dot. The file then starts with a dot and is treated as hidden on Unix-like systems. Every space becomes its own underscore, so "  ../Boss: Arena  " turns into "__.._Boss__Arena__". The exported file is "__.._Boss__Arena___" followed by the timestamp and ".rbt". An empty name gives "_" plus the timestamp, which tells the user nothing about what was exported. Nothing limits the length, so a very long entry name gives a very long file name, and some file systems and archive tools refuse those.

I want the name rules to be explicit and to live in one place. The rules are: replace unsafe characters as today, collapse runs of two or more underscores into one, and trim dots, underscores and hyphens from both ends. Then cut the base to 64 characters and fall back to "bounds" when nothing is left. The timestamp and extension follow as before. Trimming the edges removes the leading dot. It also keeps ".", ".." and "___" from standing alone as a base, and drops a trailing dot that some file systems strip silently. Trimming a leading hyphen keeps names from looking like command-line options when someone handles the files by hand.

I could make the existing regex smarter, but that would make it harder to read and would still leave the length and fallback rules inline in the switch. A small static helper that takes the raw name and the timestamp keeps the rules together and lets a test pass a fixed time. I keep it package-private so a test in the same package can call it directly. The switch case shrinks to one call. The patterns become static final fields, compiled once for the class instead of on every invocation. The extension and fallback text become named constants next to them, so the rules read as a set.

The order of steps matters. Collapsing runs comes before edge trimming, so that trimming sees "_.._" rather than "__.._" at the start. Truncation comes after trimming, because trimming can only shorten the string. Cutting at 64 characters can expose a trailing dot, underscore or hyphen, so I apply the edge pattern once more after the cut. That second pass can only touch the end: the first character is already something other than a dot, underscore or hyphen, so it stays and the base cannot become empty there. The fallback check therefore only catches names that were empty or made up entirely of removable characters.

Here is the common case under both versions. "My Bounds/1" gives "My_Bounds_1" after replacement. It has no runs and no edge characters, so the new code still yields "My_Bounds_1_" plus the time plus ".rbt". That is exactly what it gives today, and the existing comment example stays true. I move that comment to the call site and reword it to point at the helper.

The messy case changes. "  ../Boss: Arena  " becomes "__.._Boss__Arena__" after replacement. Collapsing gives "_.._Boss_Arena_", and trimming leaves "Boss_Arena". The export is "Boss_Arena_" plus the time plus ".rbt" instead of the underscore-and-dot prefix. A name of "..." now exports as "bounds_" plus the time plus ".rbt" rather than a hidden "..._" file. A 100-character name of letters keeps only its first 64 characters.

The null behaviour stays as it is. Today the explicit `getClass` call on the key throws if the name is null. In the new code, passing null to the matcher throws in the same way, so a missing name still fails instead of quietly turning into "bounds". Other modes do not touch export names and keep their behaviour exactly. The instance where mode 3 copies a label and value into two states is unaffected, as is every caller that fills `target`, `entry` and `map` today. The stored entry map and saved lists are untouched. Only the name of a newly exported file differs, and only for names that needed more than plain character replacement. Earlier exports keep whatever name they already have.

The class header describes mode 1 as exporting under a sanitized file name. I extend that sentence so it states what the name now guarantees. The inline comment that spelled out the character rule moves, in shorter form, onto the helper and the new constants, so no comment describes steps the case no longer performs.

A test should fix the time at some constant and check several names. "My Bounds/1" must keep today's result. "  ../Boss: Arena  " must give "Boss_Arena". "", "...", "___" and "-" must each give the fallback. A 100-letter name must be cut to 64 characters. A name whose 64th character is a dot must lose that dot after the cut. Every result must end with an underscore, the fixed time and ".rbt", and none may start with a dot. A null name must still throw.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by mode, using three untyped fields whose meaning depends on the
  * mode and which must be filled before invoke. Mode 0 deletes a trimmed id from the stored entry
  * map and drops the input from a list. Mode 1 selects an entry and exports it under a sanitized
- * file name. Mode 2 removes an entry and saves the list. Any other mode copies a label and value
- * pair into two states.
+ * file name that never starts with a dot, has no runs of underscores, is cut to a bounded length
+ * and falls back to a default base when nothing usable is left of the name. Mode 2 removes an
+ * entry and saves the list. Any other mode copies a label and value pair into two states.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class CallbackAction implements Effect {
     public final int mode;
+
+    // Characters outside letters, digits, dot, underscore and hyphen become underscores in export
+    // names.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+    // Runs of underscores left by the replacement collapse into one.
+    private static final Pattern UNDERSCORE_RUNS = Pattern.compile("_{2,}");
+    // Dots, underscores and hyphens are trimmed from both ends, so no export name starts with a
+    // dot and ".", ".." or "___" cannot stand as a base on their own.
+    private static final Pattern EDGE_CHARS = Pattern.compile("^[._-]+|[._-]+$");
+    private static final int MAX_BASE_LENGTH = 64;
+    private static final String FALLBACK_BASE = "bounds";
+    private static final String EXPORT_EXTENSION = ".rbt";
 
     public CallbackAction(int mode) {
         this.mode = mode;
@@ -54,17 +67,10 @@
                 List list = BoundsCompatEntries.entries;
                 mutableState.setValue(compatEntry);
                 ModifierChain2 modifierChain = (ModifierChain2) entry;
-                String key = compatEntry.name;
-                // Every character outside letters, digits, dot, underscore and hyphen becomes an
-                // underscore, and then a millisecond timestamp and ".rbt" are appended. For
-                // example, "My Bounds/1" becomes "My_Bounds_1_", followed by the current time and
-                // ".rbt".
-                Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-                pattern.getClass();
-                key.getClass();
-                key = pattern.matcher(key).replaceAll("_");
-                key.getClass();
-                key = key + "_" + System.currentTimeMillis() + ".rbt";
+                // The name is made safe for a file system and followed by a millisecond timestamp
+                // and ".rbt"; see exportFileName for the rules. For example, "My Bounds/1" becomes
+                // "My_Bounds_1_", followed by the current time and ".rbt".
+                String key = exportFileName(compatEntry.name, System.currentTimeMillis());
 
                 modifierChain.exportTo(key);
                 return unit;
@@ -90,4 +96,23 @@
             }
         }
     }
+
+    // Builds the export file name for an entry name. Unsafe characters become underscores, runs
+    // of underscores collapse, dots, underscores and hyphens are trimmed from both ends and the
+    // base is cut to MAX_BASE_LENGTH characters. An empty base falls back to FALLBACK_BASE. The
+    // timestamp and extension follow an underscore. A null name fails as before.
+    static String exportFileName(String name, long millis) {
+        String base = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+        base = UNDERSCORE_RUNS.matcher(base).replaceAll("_");
+        base = EDGE_CHARS.matcher(base).replaceAll("");
+        if (base.length() > MAX_BASE_LENGTH) {
+            base = base.substring(0, MAX_BASE_LENGTH);
+            // Cutting can expose a trailing dot, underscore or hyphen again.
+            base = EDGE_CHARS.matcher(base).replaceAll("");
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE;
+        }
+        return base + "_" + millis + EXPORT_EXTENSION;
+    }
 }
